The dungeon map beside the view paints every cell of the floor from the first step. The whole layout, where the stairs go and the red boss cell, can be read off before the party has walked anywhere, so exploring means nothing.

The map should show only what the party has actually seen: the cells it has stood on and the cells right next to them. Everything else should stay hidden.

What has been uncovered on a floor should be kept for the rest of that descent. Going up or down the stairs and coming back should not blank the floor again.

Today draw walks all 20 by 20 cells of JLabyrinthFinal.Main.floor and fills each 16 px square with the colour from iro for its cell value. The only position state the dungeon keeps is x, y and muki, so it has nothing to hide unexplored cells with. The colours make the layout plain: green is up stairs, blue is down stairs, red is the boss. As soon as a floor loads, the player sees the route to the stairs and the boss without taking a step.

I need a record of which cells have been seen. Keeping it as a boolean[20][20] next to the floor fits the existing loops directly. A cell counts as seen when the party stands on it, and so do its four orthogonal neighbours. That is the distance a party facing any direction can plausibly make out, and it also reveals the walls around a corridor. It reuses mae_x and mae_y for the four offsets, the same tables susumu and the arrow already use. I put this marking in one small method, miru, and call it wherever the position changes.

A single array per dungeon instance is not enough. susumu changes floors by bumping floor_n and calling floor_yomikomi, and a player who goes down and comes back up would find the upper floor blank again. So the arrays go into a HashMap keyed by floor number, owned by the dungeon instance. One instance lives for one descent. sentou stores this in JLabyrinthFinal.Main.Dungeon, probably so the battle can hand control back to the same object, which means the map survives fights too. Every trip from town goes through Dungeon_Main on a fresh JLF_Dungeon, so each new descent starts with an empty map. That matches Dungeon_Main putting the party back on floor 1 each time. Keeping the maps on the shared Main object instead would outlive the descent and touch a class I should leave alone.

The map switch belongs in floor_yomikomi, inside the branch that only runs when the header and floor byte match. When the file is missing or belongs to another floor, the old floor and position stay, and the map should stay with them. Switching outside that branch would pair the old floor with an empty record. The key is taken into an int local before the map lookup. If floor_n is a narrower type, boxing it directly would make a Byte or Short key that never matches an Integer. After the switch, miru marks the cell the party was placed on, so the arrival cell and its surroundings show at once.

In susumu the call goes right after x and y are advanced and before the cell is inspected. Entering a stairs cell marks the stairs on the floor being left, and floor_yomikomi then marks the arrival on the new floor. A step into a boss or battle cell is also recorded before sentou runs. A blocked step into a wall returns early and marks nothing, which is right because the wall was already revealed as a neighbour. The outer ring is wall, so neighbours should always be in range. I still bound-check them in miru, because a hand-made floor file could place stairs on the edge.

In draw, unseen cells get Color.darkGray instead of their iro colour. Path is black and wall is gray, so an unseen cell has to look different from both. Leaving unseen cells unpainted would reveal nothing, but whatever the background is might read as open path. The arrow, the system line and the menu do not change. The new import is java.util.HashMap.

For an example, take a floor whose up stairs are at x=1, y=1, entered from town. Today all 400 squares are painted, including a red boss square anywhere on the floor. With the change, only (1,1) and its neighbours (1,0), (2,1), (1,2) and (0,1) get their real colours, and the other 395 are dark gray. One step east to (2,1) adds (3,1), (2,0) and (2,2). Going down to floor 2 and back up brings back exactly the cells seen before.

Tests should check several things. A fresh dungeon shows only the start cell and its neighbours as seen. Stepping with UP marks the new cell, while turning with LEFT, RIGHT or DOWN marks nothing new. Moving between floors keeps each floor's seen cells. A failed floor load keeps the current map.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.HashMap;
 
 /**
  * The dungeon. The party stands on JLF_Main.floor at x, y and faces muki: 0 north, 1 east, 2
@@ -28,6 +29,12 @@
 	 */
 	int[] mae_x={0,1,0,-1};
 	int[] mae_y={-1,0,1,0};
+	/**
+	 * Cells the party has seen on each floor, kept for this whole descent so that going up or
+	 * down the stairs and coming back does not forget a mapped floor. mita is the current one.
+	 */
+	HashMap<Integer,boolean[][]> mitamasu=new HashMap<Integer,boolean[][]>();
+	boolean[][] mita=new boolean[20][20];
 
 	void Dungeon_Main(){
 		JLabyrinthFinal.Main.dungeon=true;
@@ -60,6 +67,14 @@
 						}
 					}
 				}
+				// Switch to this floor's seen cells only when the floor really changed.
+				int n=JLabyrinthFinal.Main.floor_n;
+				mita=mitamasu.get(n);
+				if(mita==null){
+					mita=new boolean[20][20];
+					mitamasu.put(n,mita);
+				}
+				miru();
 			}
 		}catch(Exception e){
 		}
@@ -109,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Marks the party's cell and its four neighbours as seen.
+	 */
+	void miru(){
+		mita[y][x]=true;
+		for(int k=0;k<4;k++){
+			int nx=x+mae_x[k],ny=y+mae_y[k];
+			if(nx>=0&&nx<20&&ny>=0&&ny<20){
+				mita[ny][nx]=true;
+			}
+		}
+	}
+
 	void susumu(){
 		short[][] floor=JLabyrinthFinal.Main.floor;
 		// 外周は壁なので範囲外には出ない
@@ -117,6 +145,7 @@
 		}
 		x+=mae_x[muki];
 		y+=mae_y[muki];
+		miru();
 		if(floor[y][x]==3){
 			JLF_Main.se_kaidan.play();
 			JLabyrinthFinal.Main.floor_n++;
@@ -165,10 +194,11 @@
 	void draw(Graphics g){
 		short[][] floor=JLabyrinthFinal.Main.floor;
 		// 16pxのマスで20x20の地図
+		// Cells not yet seen are drawn dark gray, apart from both path and wall.
 		Color[] iro={Color.black,Color.gray,Color.orange,Color.blue,Color.green,Color.red};
 		for(int i=0;i<20;i++){
 			for(int j=0;j<20;j++){
-				g.setColor(iro[floor[i][j]]);
+				g.setColor(mita[i][j]?iro[floor[i][j]]:Color.darkGray);
 				g.fillRect(240+j*16,70+i*16,16,16);
 			}
 		}
